BaseFragment is harder to read than its job warrants. The values it holds for its host getters are declared in between those getters, well after the lifecycle methods that use them. The cached navigator is named as if it were a presenter, and the disposables type is spelled out in full twice. One activity-result override does nothing but call its parent, and the launcher wiring sits inline in view creation. Please tidy this so the held state is in one place and nothing redundant remains. Screens built on the class must compile and behave exactly as they do now.

BaseFragment answers for three roles at once: it is a ScreenHost, a LauncherHost and a BackHandler. To do so it keeps three pieces of private state: a lazily resolved navigator, a composite of disposables and an activity result launcher. Each has a getter. The trouble is purely one of arrangement and leftovers. The fields are interleaved with the getters, after the lifecycle code, so someone who meets the launcher assignment in onCreateView, or disposables.clear() in the teardown, has to hunt further down to learn what those names are.

The navigator field adds a small trap of its own. It is called presenterLazy, yet it holds the result of reading navigator from the host activity cast to BaseActivity, and its only reader here is getNavigator, which returns a ScreenNavigator. No presenter is involved. The field is private, so giving it a name that says what it holds costs no one outside the class anything. I choose screenNavigator rather than plain navigator, because the teardown already uses navigator as the property form of the getter, and a field of the same name would change what that expression refers to.

The onActivityResult override is the clearest redundancy. It takes the request code, result code and data and passes the same three to super, with nothing before or after. Some screens do take part in that callback: FeedFragment overrides it, and LocalRenraViaFragment calls super.onActivityResult. Both keep compiling without the middle step, because Fragment declares the method with the same parameters and the super call simply resolves to it. Take a super call with request code 7, result code -1 and some intent. Today it goes through BaseFragment and reaches Fragment with 7, -1 and that intent; afterwards it reaches Fragment directly with the same three values.

In onCreateView the launcher assignment carries its contract, its callback and the forwarding to onLaunchResult, all inline. I want the forwarding beside onLaunchResult, since the two only make sense together: one is the hook, the other is what feeds it. A private createLauncher that returns the registered launcher does that and leaves a single assignment in view creation. If a started activity finishes with result code -1 and an intent, the present callback calls onLaunchResult with that intent and -1, and the moved one makes the identical call with the same argument order.

It is tempting to go further and make the launcher an immutable property, registered when the fragment is constructed. That would drop the lateinit and look tidier still. I am not doing it, because it alters behaviour: today, asking for the launcher before the view is created fails on the uninitialised field, and registration happens anew with every view. The existing comment in onCreateView states exactly that rule, and it must stay true. So the assignment stays at the same point, before the back handler is set, and only the expression on its right becomes shorter.

Another idea would be to drop the private fields altogether and let overriding properties serve as the getters. The getters are written as functions that override members of the host interfaces, and the class reads them back in property form, which suggests those interfaces are Java. Kotlin does not allow a property to override a Java getter, so each field and getter pair has to remain. What I can do is separate them cleanly: fields at the top under the companion object, getters together lower down.

Moving the fields up raises the question of initialisation order. The composite is still created eagerly while BaseFragment is being constructed, only earlier in the class body, and its initialiser reads nothing else from the instance. The navigator still sits behind lazy with LazyThreadSafetyMode.NONE, so its block runs on first access and not at declaration. A first getNavigator call under a host that is not a BaseActivity still fails on the cast, and a second call after a successful one still returns the cached navigator. I keep the type inferred as it is, so no extra null check creeps in.

Each field should also say when it is usable, as the navigator's comment already does. For the disposables that means noting that they are cleared in onDestroyView and can be filled again for the next view; clear, unlike dispose, leaves a CompositeDisposable usable. For the launcher it means saying that onCreateView assigns it and that getLauncher fails earlier. Importing CompositeDisposable lets both the field and its getter use the short name. It is the same class, so the signature of getDisposables does not move.

Callers should notice nothing. The Java click handlers that call getNavigator on a fragment get the same method with the same return type, and screens that override onLaunchResult are still called through that open method. The new helper is private, so it neither joins the surface of the class nor can be overridden by accident.

There is no new behaviour to test, but a few existing facts deserve pinning down if this class gets tests. A launched activity's result should arrive in onLaunchResult with its data and code intact. getLauncher should throw before onCreateView and work after it. getNavigator should return the same instance on repeated calls. A subclass that overrides onActivityResult and calls super should still run without error. Beyond that, compiling the whole module is the most useful check, since it covers every subclass that relies on the inherited callback.

@@ -13,12 +13,33 @@
 import app.nav.BackHandler
 import app.nav.ScreenNavigator
 import app.video2.KeyboardHelper
+import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseFragment :Fragment() , ScreenHost,LauncherHost,BackHandler{
 
     companion object{
         const val DEFAULT_FLAG = 0
     }
+
+    // The state behind the getters below; everything outside this class goes through the getters.
+
+    /**
+     * Resolved once and cached, so this fails with a cast exception if the host activity is not a
+     * BaseActivity.
+     */
+    private val screenNavigator by lazy(LazyThreadSafetyMode.NONE) {
+        (hostActivity as BaseActivity).navigator
+    }
+
+    /**
+     * Cleared in onDestroyView and filled again by the next view, so it is never disposed itself.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Assigned in onCreateView; getLauncher fails before that.
+     */
+    private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
      * The screen's layout; a subclass overrides layoutId, or layoutRes, which layoutId falls back
@@ -30,6 +51,14 @@
 
     open fun onLaunchResult(data:Intent?, resultCode:Int) {}
 
+    /**
+     * Registers a launcher that hands the result of each started activity to onLaunchResult.
+     */
+    private fun createLauncher(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onLaunchResult(result.data, result.resultCode)
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,9 +67,7 @@
     ): View? {
         // The launcher is registered on every view creation, so launcher must not be used before
         // onCreateView runs.
-        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onLaunchResult(result.data,result.resultCode);
-        }
+        launcher = createLauncher()
 
         // The fragment handles back while its view exists and gives it up in onDestroyView.
         navigator.setBackHandler(this)
@@ -53,30 +80,16 @@
         disposables.clear()
         navigator.clearBackHandler(this)
     }
-    /**
-     * Resolved once and cached, so this fails with a cast exception if the host activity is not a
-     * BaseActivity.
-     */
-    private val presenterLazy by lazy(LazyThreadSafetyMode.NONE) {
-        (hostActivity as BaseActivity).navigator
-    }
-    override fun getNavigator(): ScreenNavigator = presenterLazy
+
+    override fun getNavigator(): ScreenNavigator = screenNavigator
 
     override fun getHostActivity(): AppCompatActivity? = activity as? AppCompatActivity
 
     override fun getScreenData(): Bundle? = arguments
 
-    private lateinit var launcher: ActivityResultLauncher<Intent>
-
     override fun getLauncher(): ActivityResultLauncher<Intent> = launcher
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
-
-    override fun getDisposables(): io.reactivex.disposables.CompositeDisposable = disposables
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
+    override fun getDisposables(): CompositeDisposable = disposables
 
     /**
      * Throws instead of returning null when the fragment is not attached.
